The month helpers only answer "when does the current month start". Screens that work with statement periods often need the start of the month for a date the user picked, and they also need the end of that month. Today they would have to rebuild this with Calendar arithmetic themselves. Provide month start and month end for any millisecond timestamp, in the same local-time convention as the existing helper, without changing what the current no-argument call returns.

Right now getFirstOfMonth takes no argument. It calls Calendar.getInstance(), so it always works on the current instant. It sets DAY_OF_MONTH to 1, zeroes the hour, minute, second and millisecond, and returns local midnight of day 1 in the default time zone. There is no way to ask about another month. There is also no matching upper bound. The bill and finance screens build date ranges from picked dates with getTimeStamp and parseDate. Those screens probably want whole-month ranges at some point, and they would have to compute the end of a month by hand, where getting February or December wrong is easy.

I want to keep the existing logic and let it take a timestamp. The body moves into getFirstOfMonth(long time), which calls setTimeInMillis(time) before clearing the fields. The no-argument version then just delegates with System.currentTimeMillis(), so it still returns exactly what it returns today. The end of the month is built from the start of the month: advance one month with calendar.add(Calendar.MONTH, 1), then step back one millisecond. I prefer this to setting DAY_OF_MONTH from getActualMaximum and then setting 23:59:59.999 field by field. Calendar already handles month lengths of 28 to 31 days and the roll into the next year, and the result is exactly one millisecond before the next month's start. Two consecutive months therefore tile the timeline with no gap and no overlap. I also add a no-argument getLastOfMonth that mirrors the existing getFirstOfMonth, so the pair reads symmetrically.

Some examples, assuming the default time zone. A timestamp on 2024-02-15 at 10:00 local gives 2024-02-01 00:00:00.000 from getFirstOfMonth(time) and 2024-02-29 23:59:59.999 from getLastOfMonth(time). A timestamp on 2023-12-10 gives 2023-12-01 00:00:00.000 and 2023-12-31 23:59:59.999, because adding one month to December 1 lands on January 1 of 2024. Under the present lines neither call is possible. The only available value is the current month's start, and the end of a month has no helper at all.

For edge cases, a timestamp that is already exactly local midnight on day 1 maps to itself for the start. Passing 0 has no "now" meaning here, unlike the getTime family. It is an ordinary instant, and it is mapped into whatever month that instant falls in locally. The result stays in the default time zone like the rest of the class. If a zone skips local midnight on the first of a month, the lenient Calendar resolves the zeroed fields the same way the present code already does. Nothing outside the method needs to change, and existing callers of the no-argument form are unaffected.

A test should fix the default zone. It should check a leap-year February, a 30-day month, a 31-day month and December, and check that getLastOfMonth(t) + 1 equals getFirstOfMonth of a timestamp in the following month. It should also check that getFirstOfMonth() and getFirstOfMonth(System.currentTimeMillis()) agree.

@@ -43,7 +43,15 @@
      * 获取当前日期的 当月 第一天 0点0分0秒的毫秒数
      */
     public static long getFirstOfMonth() {
+        return getFirstOfMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定毫秒时间所在月 第一天 0点0分0秒的毫秒数
+     */
+    public static long getFirstOfMonth(long time) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         // Clearing every field below the month gives day 1 at midnight, so the result is that
         // local midnight in the default time zone.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -51,6 +59,26 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 获取当前日期的 当月 最后一天 23点59分59秒999毫秒的毫秒数
+     */
+    public static long getLastOfMonth() {
+        return getLastOfMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定毫秒时间所在月 最后一天 23点59分59秒999毫秒的毫秒数
+     */
+    public static long getLastOfMonth(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getFirstOfMonth(time));
+        // Moving to the first day of the next month and back one millisecond gives the month's
+        // last instant, whatever its length, and rolls December into the next year.
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTimeInMillis();
     }
 
